The delegate tests leave real gaps. The class check only asks that "I" and "III" are among board 1's classes. Class 102's division "B" is inserted but never looked up. Organization 10's class list is never read. No case has an organization with more than one board, or a class with more than one division. On the usage side, nothing shows that a row dated tomorrow stays out of today's count. Nothing covers a teacher with no rows, or a row added after an earlier count. These cases should be covered so that a broken lookup or date filter fails a test.

The first test builds a small hierarchy: boards 1 and 2 for organizations 10 and 20, classes 100 and 102 on board 1 and 101 on board 2, and divisions for classes 100 and 102. It then checks a handful of lookups. The class check for board 1 is the weakest of them. It asserts that the size is 2, then collects names into a list and asserts `names.contains("I") && names.contains("III")`. Together with the size check this is exact, and it already rejects a duplicated "I" with a missing "III". The two conditions are also folded into one assertTrue, so a failure says nothing about which name was wrong.

Several rows that the test inserts are never read back. Division 1001 "B" on class 102 is written, but only class 100's division and class 101's empty list are asserted. `getAllClassListByOrgId` is called for organization 20, which has a single class. It is never called for organization 10, whose classes span two rows. `getClassByBoardId` is never asked about board 2, or about a board that does not exist. The empty cases stop at divisions and boards. No check shows that an unknown organization or board also gets an empty class list.

Nothing in the file has an organization with two boards, or a class with two divisions. Every "by parent" lookup here returns zero or one row, apart from board 1's classes. A delegate that returned only the first matching row would pass most of these checks. I want a second scenario where the parent really has several children, checked by exact contents.

For exact contents I want a small helper. It takes a list and a function that reads a name from each element, and returns the names sorted. Then a test can write `assertEquals(Arrays.asList("I", "III"), sortedNames(...))`, and the check does not depend on the order the delegate returns rows in. I could use a set instead of a sorted list, but a set would hide duplicates, which is one of the things I want to catch. The element types differ per lookup. I only know that the board elements have `getBoardName` and the division elements have `getDivisionName`, so the name function is passed as a lambda. `T` is inferred from the list argument, so neither model type needs to be named or imported. For classes `ClassModel::getClassName` works, because `ClassModel` is already imported. That needs `java.util.function.Function`, `Arrays` and `Collections` as new imports.

Replacing the size check and the contains check with one list equality is at least as strong. Equality with a two-element list implies size 2, and it also rules out duplicates. Sorting works on these names: "I" sorts before "III", "IB" before "State", and "IV" before "V" before "VI", because the comparison is on plain character order.

Here is one example with board 1. Suppose the delegate returned "I", "I". Under the present lines the size is 2, and `contains("I")` is true but `contains("III")` is false, so the assertTrue fails without saying why. With the new check the failure reads as expected [I, III] but was [I, I]. Now suppose it returned "I", "III", "I". The present size check fails at 3. The new check fails as well, showing all three names.

The new hierarchy test uses organization 40 with boards 5 "State" and 6 "IB". Board 5 holds classes 200 "IV" and 201 "V", and board 6 holds class 202 "VI". Class 200 gets divisions "A" and "B". The test asserts the following. Organization 40 gets both boards. `getAllClassListByOrgId(40)` gets all three classes across both boards. Board 5 gets exactly its two classes and board 6 exactly its one. Class 200 gets both divisions, and class 201 gets none. I pick ids and organizations that do not overlap the first test's rows. The first test asserts a single board for organization 10 and an empty list for organization 30. If the database probably outlives a single test method, shared ids would make the outcome depend on test order. Disjoint ids avoid that question entirely.

For the first test I add the missing reads. Those are division "B" for class 102, board 2's single class "II", and organization 10's two classes. The empty cases grow too: organization 30 also has no classes, and board 7 has none. Board 7 is not used by either hierarchy test.

On the usage side, the present test computes `today` and `yesterday` inline. It uses a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a `Calendar` moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. A second usage test needs "tomorrow" as well. Rather than copy that block, I move it into a helper that formats the day a given offset from today. The comments about the usageDate format and month rollover go into the helper's doc, so nothing they say is lost. The existing test then reads `dayFromToday(0)` and `dayFromToday(-1)` and asserts exactly what it did before.

The new usage test uses organization 60, teacher 7. It writes one Attendance row today and one tomorrow, and organization 61 gets an Attendance row today for the same teacher id. Under the new lines `getTodaysAttendanceCount(60, 7)` must be 1. That one check covers two mistakes. A filter that counted from today onward would count tomorrow's row. A filter that ignored the organization would count organization 61's row. Organization 61 must also count 1 on its own. Teacher 8 has no rows at all, and both the attendance count and a Homework usage count for that teacher must be 0. Finally the test inserts another Attendance row for organization 60, teacher 7 today, and expects the count to go from 1 to 2. That shows each lookup reads the current rows rather than a stale answer.

One edge case is midnight. Each call to the helper takes a fresh `Calendar.getInstance()`. A test that straddles midnight could format "today" for one row and a different day for the next, or disagree with the delegate's own idea of today. The present test already has the same exposure, because it formats `today` once and the delegate reads the clock later. So the helper does not make that worse, and the window is a few milliseconds. Month and year boundaries are handled by `Calendar.add` for both -1 and +1, as the moved comment says.

The new lines call no delegate method the file did not already call: `getAllBoardListByOrgId`, `getClassByBoardId`, `getAllClassListByOrgId`, `getDivisionByClassId`, `getTodaysAttendanceCount` and `getTodaysUsageCount`, with the same argument shapes. The tables and columns are the ones the existing raw inserts already use. No check is dropped or loosened. Every assertion of the present tests either stays as it is or becomes an equality at least as strict.

@@ -23,9 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /** The teacher-side delegate rules: the attendance screen's pickers and the in-app reminders' counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,33 +61,60 @@
 
         // Organization 10 owns only board 1, so exactly one board comes back.
         assertEquals("CBSE", single(delegate.getAllBoardListByOrgId(10)).getBoardName());
-        // Board 1 has classes 100 and 102, so there are two. The name check below does not depend
-        // on their order.
-        assertEquals(2, delegate.getClassByBoardId(1).size());
-        List<String> names = new ArrayList<>();
-        for (ClassModel c : delegate.getClassByBoardId(1)) {
-            names.add(c.getClassName());
-        }
-        assertTrue(names.contains("I") && names.contains("III"));
+        // Board 1 has classes 100 and 102 and nothing else. The names are sorted before the
+        // comparison, so the check does not depend on the order the delegate returns them in.
+        assertEquals(Arrays.asList("I", "III"),
+                sortedNames(delegate.getClassByBoardId(1), ClassModel::getClassName));
+        // Organization 10 owns the same two classes through board 1.
+        assertEquals(Arrays.asList("I", "III"),
+                sortedNames(delegate.getAllClassListByOrgId(10), ClassModel::getClassName));
+        assertEquals("II", single(delegate.getClassByBoardId(2)).getClassName());
         assertEquals("II", single(delegate.getAllClassListByOrgId(20)).getClassName());
         assertEquals("A", single(delegate.getDivisionByClassId(100)).getDivisionName());
+        assertEquals("B", single(delegate.getDivisionByClassId(102)).getDivisionName());
         // Class 101 has no division, and the delegate answers with an empty list rather than null.
         assertTrue(delegate.getDivisionByClassId(101).isEmpty());
-        // Organization 30 has no board at all and also gets an empty list.
+        // Organization 30 has no board and no class at all, and board 7 does not exist. Each of
+        // them also gets an empty list.
         assertTrue(delegate.getAllBoardListByOrgId(30).isEmpty());
+        assertTrue(delegate.getAllClassListByOrgId(30).isEmpty());
+        assertTrue(delegate.getClassByBoardId(7).isEmpty());
+    }
+
+    @Test
+    public void anOrganizationWithSeveralBoardsGetsEveryBoardAndClass() throws Exception {
+        // Organization 40 owns boards 5 and 6. Board 5 has classes 200 and 201 and board 6 has
+        // class 202. Class 200 has two divisions and the other classes none. The ids stay clear of
+        // the other tests' rows, so no test depends on which one runs first.
+        exec("INSERT INTO Board (schoolBoardId, organizationId, boardName) VALUES (?, ?, ?)", 5, 40, "State");
+        exec("INSERT INTO Board (schoolBoardId, organizationId, boardName) VALUES (?, ?, ?)", 6, 40, "IB");
+        String cls = "INSERT INTO ClassModel (classId, boardId, organizationId, className) VALUES (?, ?, ?, ?)";
+        exec(cls, 200, 5, 40, "IV");
+        exec(cls, 201, 5, 40, "V");
+        exec(cls, 202, 6, 40, "VI");
+        String div = "INSERT INTO Division (divisionId, classId, divisionName) VALUES (?, ?, ?)";
+        exec(div, 2000, 200, "A");
+        exec(div, 2001, 200, "B");
+
+        assertEquals(Arrays.asList("IB", "State"),
+                sortedNames(delegate.getAllBoardListByOrgId(40), b -> b.getBoardName()));
+        // Every class of the organization comes back, whichever board it sits on.
+        assertEquals(Arrays.asList("IV", "V", "VI"),
+                sortedNames(delegate.getAllClassListByOrgId(40), ClassModel::getClassName));
+        // Each board keeps only its own classes.
+        assertEquals(Arrays.asList("IV", "V"),
+                sortedNames(delegate.getClassByBoardId(5), ClassModel::getClassName));
+        assertEquals("VI", single(delegate.getClassByBoardId(6)).getClassName());
+        // Both divisions of class 200 come back, and its neighbour on the same board has none.
+        assertEquals(Arrays.asList("A", "B"),
+                sortedNames(delegate.getDivisionByClassId(200), d -> d.getDivisionName()));
+        assertTrue(delegate.getDivisionByClassId(201).isEmpty());
     }
 
     @Test
     public void todaysCountsLeaveOutYesterdayOtherModulesAndTeachers() {
-        // The yyyy-MM-dd text with Locale.US is the form the usageDate column is written in, so
-        // "today" matches the delegate's notion of the day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar day = Calendar.getInstance();
-        String today = format.format(day.getTime());
-        // Calendar.add rolls over month and year boundaries, so on the 1st the date falls back
-        // into the previous month.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = format.format(day.getTime());
+        String today = dayFromToday(0);
+        String yesterday = dayFromToday(-1);
         String sql = "INSERT INTO UsageDetail (organizationId, teacherId, moduleName, usageDate) VALUES (?, ?, ?, ?)";
         // Organization 1, teacher 2 gets two Attendance rows today, one yesterday and one Homework
         // row today. Teacher 3 gets one Attendance row, and organization 9 gets a Notice row.
@@ -104,6 +134,27 @@
         assertEquals(1, delegate.getTodaysAttendanceCount(1, 3));
     }
 
+    @Test
+    public void todaysCountsLeaveOutTomorrowAndOtherOrganizations() {
+        String sql = "INSERT INTO UsageDetail (organizationId, teacherId, moduleName, usageDate) VALUES (?, ?, ?, ?)";
+        // Organization 60, teacher 7 gets one Attendance row today and one tomorrow. Organization
+        // 61 gets an Attendance row today for the same teacher id. These ids stay clear of the
+        // other test's rows.
+        exec(sql, 60, 7, "Attendance", dayFromToday(0));
+        exec(sql, 60, 7, "Attendance", dayFromToday(1));
+        exec(sql, 61, 7, "Attendance", dayFromToday(0));
+
+        // Tomorrow's row is not today's, and organization 61's row belongs to another organization.
+        assertEquals(1, delegate.getTodaysAttendanceCount(60, 7));
+        assertEquals(1, delegate.getTodaysAttendanceCount(61, 7));
+        // A teacher with no rows at all counts zero.
+        assertEquals(0, delegate.getTodaysAttendanceCount(60, 8));
+        assertEquals(0, delegate.getTodaysUsageCount(60, 8, "Homework"));
+        // A row written after the first lookup shows up in the next one.
+        exec(sql, 60, 7, "Attendance", dayFromToday(0));
+        assertEquals(2, delegate.getTodaysAttendanceCount(60, 7));
+    }
+
     /**
      * Writes straight to the writable database and skips the DAOs, so a test can insert tables the
      * delegate only reads.
@@ -119,4 +170,29 @@
         assertEquals(1, list.size());
         return list.get(0);
     }
+
+    /**
+     * Formats the day the given number of days away from today. The yyyy-MM-dd text with
+     * Locale.US is the form the usageDate column is written in, so "today" matches the delegate's
+     * notion of the day. Calendar.add rolls over month and year boundaries, so on the 1st an
+     * offset of -1 falls back into the previous month, and on a month's last day +1 moves on.
+     */
+    private static String dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Reads a name from every element and returns the names sorted, so a test can compare the
+     * whole contents of a list, duplicates included, without relying on the delegate's row order.
+     */
+    private static <T> List<String> sortedNames(List<T> list, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        for (T item : list) {
+            names.add(name.apply(item));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
